On the ERIP payment form, pressing the bottom button with no payment product chosen sends nothing and only marks the source picker as wrong. The picker sits at the top of a scrolling form, so someone who has scrolled down a long list of fields sees no reaction at all. A refused press should bring the picker back into view and put the keyboard away, every time it happens. The error mark should also go away once a product is set, instead of staying until the next press. Presses made while no source can be picked should behave as they do today.

The button's click handler sets error to whether state.paymentProductModel is null, and it sends ConfirmButtonClick only when error is false. So a press without a product has exactly one effect, which is that the flag becomes true. The comment beside the picker says that the source can show the error before the transaction starts, so the flag is the user's only hint about what is missing.

That hint is easy to miss. The source section and the ERIP fields share one Column with verticalScroll, and the scroll state is created inline in the modifier, so nothing else can reach it. The button is outside that scrolling part and can be pressed at any scroll position. If the form is scrolled down when the press is refused, the picker turns red, or however it draws its error, somewhere above the visible area, and the button simply looks dead.

There is a second, smaller gap in the same flag. It is held in a remember without a key, and only the click handler writes to it. If a product arrives in the state while this composition stays alive, error is still true until the button is pressed again, and the picker is told about a problem that no longer exists. If the product selection screen replaces this one, the remembered flag is probably lost anyway, but a product that the view model sets while the form is showing still hits this case.

For the scrolling, I hoist the scroll state into a local scrollState and animate it to 0. The source section is the first item in the scrolling Column, so offset 0 is exactly where it sits. A BringIntoViewRequester attached to the picker would also work, but it needs another object and another modifier to reach a position that is already known.

The scroll has to run in a coroutine. Keying a LaunchedEffect on error itself is tempting, but it fails on the second refused press: error is already true, the key does not change, and a user who has scrolled down again gets no reaction. I therefore count refused presses in refusedClicks and key the effect on that number. The count starts at 0 and the effect ignores 0, so opening the form does not start a scroll. Launching from a remembered coroutine scope inside the click handler would be an alternative, but LaunchedEffect is already the way this code starts such work, and a new press restarts it and cancels an animation that is still running.

Take a form scrolled to offset 900 with paymentProductModel null, the source visible and the transaction not started. Today a press sets error to true and the offset stays at 900. With the new lines, the press sets error to true, clears the focus and moves refusedClicks from 0 to 1, and the effect animates the offset to 0. If the user scrolls back to 900 and presses again, error stays true, but refusedClicks goes to 2 and the form scrolls up once more. If a product then appears in the state, the effect keyed on paymentProductModel sets error to false without another press.

Scrolling only makes sense when there is a picker to scroll to. I name that condition isSourceSelectable: the source section is visible and the transaction has not started. The click handler uses it before it clears the focus and counts the press, and the branch that draws SelectionProductView uses it too, so the two cannot drift apart. That branch sits inside the visible source section, so its result is the same as with the plain isTransactionStart check. When no source can be picked, a press without a product still sets error and sends nothing, as it does now. Whether such a press deserves its own message is a separate question that depends on the view model.

Clearing the focus through LocalFocusManager closes the keyboard when one of the fields is being edited, which leaves more room for the picker and shows that typing is not the next step. It happens only on a refused press, so an accepted press keeps its current path to ConfirmButtonClick. I still have to check that ApplyEripField does nothing surprising when its field loses focus, though tapping elsewhere in the form probably triggers the same thing already.

A Compose UI test should use enough fields to make the form scroll, swipe to the bottom, press the button without a product, and assert that the picker is displayed and that no ConfirmButtonClick is sent. It should then repeat the swipe and the press, because that second round is what the counter exists for.

Two more cases are worth pinning down. Supplying a state with a product after a refused press should clear the error without a click, and the next press should send ConfirmButtonClick with the current fieldList. A press with isTransactionStart true and no product should leave the scroll position alone.

@@ -4,6 +4,7 @@
  * every UI event to obtainEvent and turns each navigation event into one of the caller's
  * callbacks. The private UI composable draws an optional payment source picker, the list of ERIP
  * fields and a bottom button. The button's label and click check depend on the current state. A
+ * click that lacks a payment product scrolls the form back up to the source picker. A
  * product id that arrives from the caller is forwarded to the view model through a launched
  * effect.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -132,9 +134,28 @@
     onOpenWebView: (String) -> Unit,
     onEvent: (BaseEvent) -> Unit
 ) {
-    // The remember has no key, so this flag survives new states and changes only when the button
-    // is clicked.
+    // The remember has no key, so this flag survives new states. A button click sets it, and it is
+    // cleared as soon as a state with a payment product arrives.
     val error = remember { mutableStateOf(false) }
+    // Counts the clicks that were refused while a source could be picked. The error flag cannot
+    // trigger the scroll itself, because it is already true on a second refused click.
+    val refusedClicks = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // The picker is drawn only in this case, so only then is there something to scroll to.
+    val isSourceSelectable = state.isPaymentSourceVisible && !state.isTransactionStart
+    LaunchedEffect(state.paymentProductModel) {
+        if (state.paymentProductModel != null) {
+            error.value = false
+        }
+    }
+    // The source section is the first item of the scrolling form, so offset 0 brings it into view.
+    // The initial count of 0 is skipped, so opening the form does not scroll.
+    LaunchedEffect(refusedClicks.value) {
+        if (refusedClicks.value > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The remember is keyed on state, so the label is rebuilt for each new state object. For
     // example, if isTransactionStart and isPaymentSourceVisible are both true, the label is
     // confirm_payment_button, and any other combination gives continue_button.
@@ -162,7 +183,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -176,7 +197,7 @@
                 )
                 // Before the transaction starts, the source can be picked and can show the error.
                 // After it starts, the source is only displayed, and only if a product is set.
-                if (!state.isTransactionStart) {
+                if (isSourceSelectable) {
                     SelectionProductView(
                         productModel = state.paymentProductModel,
                         onClick = {
@@ -196,7 +217,8 @@
             }
         }
         // The click checks paymentProductModel whether or not the source section is visible. With
-        // no product, no event is sent and error becomes true.
+        // no product, no event is sent and error becomes true. If a source can be picked at that
+        // moment, the keyboard is also closed and the form scrolls up to the picker.
         PrimaryButton(
             modifier = Modifier.padding(top = 16.dp),
             textResId = title.value,
@@ -204,6 +226,9 @@
                 error.value = state.paymentProductModel == null
                 if (!error.value) {
                     onEvent(EripServiceEvent.ConfirmButtonClick(state.fieldList))
+                } else if (isSourceSelectable) {
+                    focusManager.clearFocus()
+                    refusedClicks.value++
                 }
             }
         )
